The two base-info tests each spell out the same loop that clicks a list of radio answers, in slightly different shapes. Neither confirms that a click actually selected its answer. If one silently did not, a later "please fill in" toast would only show it indirectly. I want answering the yes/no questions written once, in the order given, with each click confirmed, so both tests read the same way.

Both base-info tests answer the yes/no questions with an inline loop over an int array. Each step calls `v.findViewById(id).performClick()`. In the first test the loop body sits on the same line as the closing of the array. In the second the body is on its own line. The lists differ only in which answers they contain, so this is one idea written twice. Neither loop checks that the click took. If a radio id pointed at something that ignores clicks, the test would only notice through whatever toast appears next, and it would blame the wrong field.

I will introduce one small static helper, `answer(View v, int... ids)`, next to `fillEconomicTypeToStandard`. That helper already sits between the two tests and is the file's existing place for shared base-info form-filling steps. The helper clicks each id in the order given. Right after each click it asserts that the `RadioButton` is checked. `RadioButton` and `assertTrue` are already imported, and the typed `findViewById` form is already used in this file for `Button`, so no new imports are needed. I considered one helper that fills every base-info field down to the radios. The first test asserts a toast between each step, though, so only the radio block is truly shared.

Order matters. The second test deliberately clicks `radio_is_certificated_no` and then `radio_is_certificated_yes` so that yes stands. The varargs list keeps that sequence exactly. The new check runs immediately after each click, not at the end, so it holds for both answers in that sequence. After the no click, no is checked. After the yes click, yes is checked. The helper does not claim that no becomes unchecked afterwards, because that depends on the radio grouping in the layout, which is probably a RadioGroup per question but is not what this test is about. The comment on the no-then-yes step stays accurate. I will add a note that the helper confirms yes ends up selected.

For the first test, the five clicks are useI18n no, certificated no, 3C yes, produce approval no and MMS approval no. Today they produce the same state, and the next submit still toasts "请选择产品进行3C认证时间". With the helper, the same five clicks happen in the same order, and five `isChecked` assertions pass along the way. For the second test, six clicks happen, and the submit still toasts "请填写产品进行认证的时间" with no brand stored. Nothing else in either test changes. The toasts, the stored-record checks and the `waitFor` call all stay as they are.

If a radio id were ever wrong or not a RadioButton, the new lines would fail at the cast or at the checked assertion, pointing at the exact answer. The current code would drift on to a misleading toast. That is the only behavioural difference, and it only sharpens the tests.

@@ -60,8 +60,8 @@
         assertToast("请选择是否采用国际标准或国外先进标准");
 
         // Only 3C certification is answered yes, so its date is the last thing the form asks for.
-        for (int id : new int[]{R.id.radio_useI18n_std_no, R.id.radio_is_certificated_no, R.id.radio_is_3C_ceritificated_yes,
-                R.id.radio_is_produce_approval_no, R.id.radio_is_MMS_approval_no}) v.findViewById(id).performClick();
+        answer(v, R.id.radio_useI18n_std_no, R.id.radio_is_certificated_no, R.id.radio_is_3C_ceritificated_yes,
+                R.id.radio_is_produce_approval_no, R.id.radio_is_MMS_approval_no);
         submit(button);
         assertToast("请选择产品进行3C认证时间");
         pickDate(v.findViewById(R.id.vIs3CCertificateDate));
@@ -100,17 +100,26 @@
         pickDate(v.findViewById(R.id.vStd).findViewById(R.id.tvcontent2));
     }
 
+    /** Clicks the given radio answers in order, checking that each click selects its button. */
+    private static void answer(View v, int... ids) {
+        // A later answer to the same question replaces an earlier one, so the order of ids matters.
+        for (int id : ids) {
+            RadioButton radio = v.findViewById(id);
+            radio.performClick();
+            assertTrue(radio.isChecked());
+        }
+    }
+
     @Test
     public void certificationAnsweredNoThenYesStillAsksForItsDate() throws Exception {
         FamousBrandTableActivity a = table(0);
         View v = tab(a, 0, FragmentFamousBrandBaseInfoFragment.class).getView();
         type(v, R.id.vComFzr, R.id.content2, "550001");
         fillEconomicTypeToStandard(a, v);
-        // Certification is answered no and then yes, so yes stands and its date is still required
-        // even though none was picked.
-        for (int id : new int[]{R.id.radio_useI18n_std_no, R.id.radio_is_certificated_no, R.id.radio_is_certificated_yes,
-                R.id.radio_is_3C_ceritificated_no, R.id.radio_is_produce_approval_no, R.id.radio_is_MMS_approval_no})
-            v.findViewById(id).performClick();
+        // Certification is answered no and then yes, so yes stands (answer confirms it is selected)
+        // and its date is still required even though none was picked.
+        answer(v, R.id.radio_useI18n_std_no, R.id.radio_is_certificated_no, R.id.radio_is_certificated_yes,
+                R.id.radio_is_3C_ceritificated_no, R.id.radio_is_produce_approval_no, R.id.radio_is_MMS_approval_no);
         submit(v.findViewById(R.id.famous_brand_base_info_submit));
         assertToast("请填写产品进行认证的时间");
         // Goes through waitFor once with a condition already met before the store is checked for
